When the cart has nothing in it, the screen holder offers only the empty container as a view to show or hide. The bottom bar with its select-all box and totals, and the edit label in the toolbar, stay as they were, so a shopper can be offered editing and checkout for no goods.

Screen code should be able to put the cart into its empty state, and take it out again, as one step covering all three parts. Leaving that state must give the bar and label back the visibility they had before. It should also be possible to ask whether the state is on. Existing getters must keep working unchanged.

The holder looks up the cart views once and hands them out through getters, and that is all it does. The empty state is therefore represented only by `getCartEmpty()`, a bare `RelativeLayout`. The fragment sets that view to `VISIBLE` when its row count is 0 and to `GONE` otherwise, and it never asks for the bottom bar. Nothing here says that an empty cart concerns more than one view.

The class comment lists a toolbar with an edit label and a bottom bar with a select-all checkbox, a total and a balance. None of these has a use when there are no goods. Any caller that wants them gone has to fetch each view and remember to bring each one back. The holder owns all three references, so the grouping belongs here. I add `showEmpty(boolean)` and a small query, `isEmptyShown()`.

The simplest version would set the bar and the label to `VISIBLE` whenever the cart is not empty. I decide against that because both views are handed out, and a caller or the layout may have hidden one for its own reasons. A refresh that finds goods would then reveal something that was meant to stay hidden. Instead I record the two visibilities on the way into the empty state and put them back on the way out. That costs two `int` fields and one `boolean`, which is little for not overriding somebody else's choice.

Recording brings one trap: a second `showEmpty(true)` must not record the hidden values as if they were the originals. So the bar and the label are touched only when the state really changes. The container is different. Its visibility is set on every call, before that check, because a fresh holder starts with the flag at false while the layout may well show the container at first. With an early return placed first, `showEmpty(false)` on a new holder would leave the container on screen.

Take a cart whose bar and label are both `VISIBLE`. Today, setting the container to `VISIBLE` leaves the other two `VISIBLE` as well. With `showEmpty(true)` the container becomes `VISIBLE`, the bar `GONE` and the label `INVISIBLE`; a second `showEmpty(true)` changes nothing, and `showEmpty(false)` brings the container to `GONE` and both others back to `VISIBLE`. If the label was `GONE` beforehand, it is `INVISIBLE` during the empty state and `GONE` again afterwards.

The two hidden values differ on purpose. The bar goes to `GONE` so that the empty container can probably use the space. The label goes to `INVISIBLE` because other toolbar items may be positioned against it, and keeping its place avoids a jump. I leave the `SmartRefreshLayout` alone, since pulling to refresh is still useful on an empty cart and hiding it could take nested views with it. The label's text is not touched either. If the last item is deleted while the cart is being edited, the caller still has to leave its own edit mode, and that needs checking when the fragment adopts the method.

The getters keep their signatures and return the same views, so code that sets the container directly behaves as it does now. Such code bypasses the flag, though: `isEmptyShown()` reports what was last asked through `showEmpty`, and I say so in its comment. The comment above the fields also needs care, because it claims that each field is assigned only in the constructor. That stays true of the views but not of the three new fields, so I narrow the wording, and the class comment gains a sentence about the new ability.

A test should pin down the round trip with both views visible, the round trip with one hidden beforehand, and two calls of `showEmpty(true)` followed by `showEmpty(false)`, which must still restore the first values. It should also check that `showEmpty(false)` on a fresh holder hides the container and leaves the bar and label alone.

@@ -3,7 +3,8 @@
  * Its parts are a toolbar with an edit label, a bottom bar with a select-all checkbox and total
  * and balance texts, an expandable list inside a SmartRefreshLayout, and an empty-state container.
  * Callers build one holder per inflated root and read the views from it instead of searching the
- * hierarchy again.
+ * hierarchy again. The holder can also switch the screen into and out of its empty state, which
+ * covers the empty container, the bottom bar and the edit label together.
  */
 package com.selroria.auxiliaryapp.ui.cart.holder;
 
@@ -19,8 +20,8 @@
 
 public class ShopCartFragsViewHolder {
     /**
-     * Each field is assigned only in the constructor and never reassigned, so every caller gets
-     * the same view instances.
+     * Each view field is assigned only in the constructor and never reassigned, so every caller
+     * gets the same view instances. Only the empty-state fields below the views change later.
      */
     private RelativeLayout mCartToolbar;
     private TextView mCartEdit;
@@ -32,6 +33,14 @@
     private ExpandableListView mCartExpanList;
     private SmartRefreshLayout mCartRefreshLayout;
     private RelativeLayout mCartEmpty;
+
+    /**
+     * Whether the empty state is on, and the visibility the bottom bar and the edit label had
+     * just before it was switched on. The two visibilities are meaningful only while it is on.
+     */
+    private boolean mEmptyShown;
+    private int mBottombarVisibility;
+    private int mEditVisibility;
 
     /**
      * Each findViewById result is cast to a fixed widget type. A layout whose element under that
@@ -87,6 +96,35 @@
         return mCartEmpty;
     }
 
+    /**
+     * Switches the empty state on or off. While it is on, the empty container is shown and the
+     * bottom bar and the edit label are hidden. Switching it off gives both the visibility they
+     * had before. Repeating a call with the same value does not touch the bar or the label.
+     */
+    public void showEmpty(boolean empty) {
+        mCartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == mEmptyShown) {
+            return;
+        }
+        if (empty) {
+            mBottombarVisibility = mCartBottombar.getVisibility();
+            mEditVisibility = mCartEdit.getVisibility();
+            mCartBottombar.setVisibility(View.GONE);
+            mCartEdit.setVisibility(View.INVISIBLE);
+        } else {
+            mCartBottombar.setVisibility(mBottombarVisibility);
+            mCartEdit.setVisibility(mEditVisibility);
+        }
+        mEmptyShown = empty;
+    }
+
+    /**
+     * Reports the state last set through showEmpty, not changes made directly on the views.
+     */
+    public boolean isEmptyShown() {
+        return mEmptyShown;
+    }
+
     public LinearLayout getCartTotaLayout() {
         return mCartTotaLayout;
     }
